The transaction format factory repeats the same error-translation blocks word for word. The Format lookup, with its try/catch and "invalid" message, is written out once for readers and again for writers. Each BASE24ISO method has two catch arms with identical bodies. The WSV reader and writer each hold their own copy of the Variables header parsing and its two catch arms. Each pair has to be kept in step by hand, and a small change to one message could easily miss its twin. Each piece of translation should exist once. Accepted names, messages and defaults stay exactly as they are.

The file is a factory that maps a Format setting to a private enum constant, and each constant builds the matching reader or writer. Much of the code is translation of low-level failures into ConfigurationException with the text "invalid " plus the parameter name, a colon, and a detail. That translation is written out by copy and paste, and the copies sit in three groups.

The first group is the Format lookup. Both createTransactionReader and createTransactionWriter declare a MessageFormat variable, open a try, call MessageFormat.valueOf on the trimmed, upper-cased required value, and catch IllegalArgumentException to throw "invalid " + configuration.getParameter(CFG_FORMAT) + ": " + configuration.getValue(CFG_FORMAT). The writer's comment even says it is the "same trimmed, upper-cased lookup and error message as for readers". That is a promise only the author's care keeps. I want both public methods to call one private static helper that returns the constant or throws. The helper needs no instance state, and the nested enum is accessible to a static method of the outer class.

The second group is BASE24ISO. Each of its two methods ends with a catch for IOException and a separate catch for ParseException, and the two bodies are identical. This is the pre-Java 7 idiom, and multi-catch states it directly. java.text.ParseException and java.io.IOException are unrelated types, so catching IOException | ParseException in one clause is legal. I leave the try scope as it is, around the profile loading and the reader or writer construction. If either constructor declares one of these exceptions, the behaviour is unchanged. I considered pulling the profile loading into a shared enum method. I decided against it, because the try currently also covers the Base24Iso constructors, and I would have to check whether they throw those checked exceptions before narrowing the scope. Merging the catch arms removes the duplication without that risk.

The third group is WSV. The reader parses Variables only when it is present. The writer requires it. Both then run new WsvReader(new StringReader(variables)).readHeader() under catches for WsvReader.WsvReaderException and IOException, with identical bodies. I cannot simply merge these two arms into a multi-catch. WsvReaderException is probably a checked exception and may well extend IOException, since the original lists it first. If it does, a multi-catch naming both would not compile. So I keep the two arms but write them once, in a private method inside the WSV constant body. The method takes the configuration and the Variables text and returns the parsed LinkedHashMap. An enum constant body may declare private methods, and both WSV methods live in that same body, so the helper stays local to the only format that uses it.

With that helper, the WSV reader reads the optional Variables value and gets null when it is absent or the parsed map otherwise. That is the same null-or-map result the old if block produced. The writer calls getCharset first, as today, and then passes the required Variables value straight to the helper. Both calls keep their order: charset validation, then Variables. A configuration that is wrong in both places therefore still reports the charset first.

I also keep the raw LinkedHashMap type. The constructors of WsvTransactionReader and WsvTransactionWriter take whatever readHeader returns, and introducing generics here would mean guessing that signature. That is outside this tidy-up.

Comments need care. The long reader comment that explains trimming, upper-casing and the IllegalArgumentException belongs with the lookup itself, so it moves into the new helper. The writer comment that says "same lookup as for readers" is no longer a promise kept by hand, so I reword it to say both directions share one lookup. The comment about noOut and the MTI argument stays as it is. In WSV, the comment explaining that Variables is optional for the reader and required for the writer stays true and stays. The comment about parse and read errors being reported against Variables moves into the helper with the code it describes. In BASE24ISO, the existing comment that read and parse errors become ConfigurationException against the parameter remains accurate for the merged catch.

Take Format set to " Csv ". Today the reader path trims it to "Csv", upper-cases it to "CSV", and MessageFormat.valueOf yields CSV. With the shared helper the same steps give CSV, and the writer gets the same answer through the same code. Take Format set to "json". Today valueOf throws, and the caller receives a ConfigurationException reading "invalid " followed by the Format parameter name, then ": json", using the raw getValue rather than the trimmed one. The helper builds exactly the same expression, so the message is character for character the same.

For WSV, take a reader configuration with no Variables. Today getTrimmedValue returns null, the if is skipped and indexMap stays null. Afterwards the conditional yields null without calling the helper, so WsvTransactionReader still receives null. A writer configuration with no Variables still fails in getTrimmedRequiredValue before any parsing, as it does now. With a malformed Variables text, the reader and the writer both raise "invalid " plus the Variables parameter name, a colon and the exception message, now from the single helper.

For BASE24ISO, a missing profile file makes the Profile constructor throw IOException. The merged catch produces "invalid " plus the Base24IsoInitializationFile parameter name, a colon and the exception message, which is the same as the separate IOException arm produced. A ParseException goes through the same clause and produces the same message that its old arm produced.

Nothing public changes. getInstance, the two interface methods and their throws clauses stay the same, so callers that keep a single shared factory, and the test that calls createTransactionReader and createTransactionWriter with small configurations, compile and behave as before. The helpers are private, and no setting name, default or message text changes.

A test should pin down the shared behaviour. The reader and the writer should accept the same mixed-case, padded Format names. An unknown Format should produce the same message from both directions. A WSV reader without Variables should still build with a null map, while a WSV writer without it should still fail. A malformed Variables text should give identical messages for the WSV reader and writer. A bad Base24IsoInitializationFile path should keep its current message.

@@ -54,36 +54,36 @@
     public TransactionReader createTransactionReader(Configuration configuration, boolean noIn)
         throws ConfigurationException, InterruptedException {
 
-        MessageFormat format;
+        MessageFormat format = getFormat(configuration);
+        // The chosen constant builds the reader; noIn is passed through, and only the BASE24ISO
+        // reader uses it.
+        return format.createTransactionReader(configuration, noIn);
+    }
+
+
+    public TransactionWriter createTransactionWriter(Configuration configuration, boolean noOut)
+        throws ConfigurationException, InterruptedException {
+
+        // Readers and writers share one lookup, so both directions accept the same format names.
+        MessageFormat format = getFormat(configuration);
+        // noOut only matters for BASE24ISO, where it also decides the MTI argument.
+        return format.createTransactionWriter(configuration, noOut);
+    }
+
+
+    /**
+     * Maps the required Format value to its constant, or reports it as invalid.
+     */
+    private static MessageFormat getFormat(Configuration configuration) throws ConfigurationException {
         try {
             // The required Format value is trimmed and upper-cased before the enum lookup, so
             // "csv" or " Csv " both select CSV. A name with no matching constant makes valueOf
             // throw IllegalArgumentException, reported with the parameter and its raw value.
-            format = MessageFormat.valueOf(configuration.getTrimmedRequiredValue(CFG_FORMAT).toUpperCase());
+            return MessageFormat.valueOf(configuration.getTrimmedRequiredValue(CFG_FORMAT).toUpperCase());
         } catch (IllegalArgumentException ex) {
             throw new ConfigurationException("invalid " + configuration.getParameter(CFG_FORMAT)
                 + ": " + configuration.getValue(CFG_FORMAT));
         }
-        // The chosen constant builds the reader; noIn is passed through, and only the BASE24ISO
-        // reader uses it.
-        return format.createTransactionReader(configuration, noIn);
-    }
-
-
-    public TransactionWriter createTransactionWriter(Configuration configuration, boolean noOut)
-        throws ConfigurationException, InterruptedException {
-
-        MessageFormat format;
-        try {
-            // Same trimmed, upper-cased lookup and error message as for readers, so both
-            // directions accept the same format names.
-            format = MessageFormat.valueOf(configuration.getTrimmedRequiredValue(CFG_FORMAT).toUpperCase());
-        } catch (IllegalArgumentException ex) {
-            throw new ConfigurationException("invalid " + configuration.getParameter(CFG_FORMAT)
-                + ": " + configuration.getValue(CFG_FORMAT));
-        }
-        // noOut only matters for BASE24ISO, where it also decides the MTI argument.
-        return format.createTransactionWriter(configuration, noOut);
     }
 
 
@@ -137,9 +137,7 @@
                     Configuration profileConfiguration = Configuration.valueOf(configuration.getName(), profile, "");
                     // The second argument is null here, while the writer may pass an MTI name.
                     return new Base24IsoTransactionReader(profileConfiguration, null, noIn);
-                } catch (IOException exception) {
-                    throw new ConfigurationException("invalid " + configuration.getParameter(CFG_BASE24ISO_INI_FILE) + ": " + exception.getMessage());
-                } catch (ParseException exception) {
+                } catch (IOException | ParseException exception) {
                     throw new ConfigurationException("invalid " + configuration.getParameter(CFG_BASE24ISO_INI_FILE) + ": " + exception.getMessage());
                 }
             }
@@ -154,9 +152,7 @@
                     // BASE24ISO in any case; otherwise it gets null.
                     String mti = noOut && BASE24ISO.toString().equalsIgnoreCase(configuration.getTrimmedValue(CFG_FORMAT)) ? "RequestMti" : null;
                     return new Base24IsoTransactionWriter(profileConfiguration, mti, noOut);
-                } catch (IOException exception) {
-                    throw new ConfigurationException("invalid " + configuration.getParameter(CFG_BASE24ISO_INI_FILE) + ": " + exception.getMessage());
-                } catch (ParseException exception) {
+                } catch (IOException | ParseException exception) {
                     throw new ConfigurationException("invalid " + configuration.getParameter(CFG_BASE24ISO_INI_FILE) + ": " + exception.getMessage());
                 }
             }
@@ -232,19 +228,8 @@
 
                 // For the reader, Variables is optional: when absent the index map stays null and
                 // is passed on as such, while the writer below requires it.
-                LinkedHashMap indexMap = null;
                 String variables = configuration.getTrimmedValue(CFG_VARIABLES);
-                if (variables != null) {
-                    try {
-                        // The Variables text is parsed as a WSV header into an ordered map; parse
-                        // and read errors are reported against the Variables parameter.
-                        indexMap = new WsvReader(new StringReader(variables)).readHeader();
-                    } catch (WsvReader.WsvReaderException exception) {
-                        throw new ConfigurationException("invalid " + configuration.getParameter(CFG_VARIABLES) + ": " + exception.getMessage());
-                    } catch (IOException exception) {
-                        throw new ConfigurationException("invalid " + configuration.getParameter(CFG_VARIABLES) + ": " + exception.getMessage());
-                    }
-                }
+                LinkedHashMap indexMap = variables == null ? null : readIndexMap(configuration, variables);
                 // WSV has no quote character setting; the separator and trim defaults match CSV.
                 char sepChar = configuration.getValue(CFG_SEP_CHAR, ',');
                 boolean trim = configuration.getValue(CFG_TRIM, false);
@@ -256,21 +241,25 @@
             protected TransactionWriter createTransactionWriter(Configuration configuration, boolean noOut) throws ConfigurationException, InterruptedException {
                 String charset = getCharset(configuration);
 
-                LinkedHashMap indexMap;
-                String variables = configuration.getTrimmedRequiredValue(CFG_VARIABLES);
-                try {
-                    indexMap = new WsvReader(new StringReader(variables)).readHeader();
-                } catch (WsvReader.WsvReaderException exception) {
-                    throw new ConfigurationException("invalid " + configuration.getParameter(CFG_VARIABLES) + ": " + exception.getMessage());
-                } catch (IOException exception) {
-                    throw new ConfigurationException("invalid " + configuration.getParameter(CFG_VARIABLES) + ": " + exception.getMessage());
-                }
+                LinkedHashMap indexMap = readIndexMap(configuration, configuration.getTrimmedRequiredValue(CFG_VARIABLES));
 
                 char sepChar = configuration.getValue(CFG_SEP_CHAR, ',');
                 boolean trim = configuration.getValue(CFG_TRIM, false);
                 // As for CSV, the header is written unless DisableHeader is true.
                 boolean alwaysWriteHeader = !configuration.getValue(CFG_DISABLE_HEADER, false);
                 return new WsvTransactionWriter(charset, indexMap, sepChar, trim, alwaysWriteHeader);
+            }
+
+            private LinkedHashMap readIndexMap(Configuration configuration, String variables) throws ConfigurationException {
+                try {
+                    // The Variables text is parsed as a WSV header into an ordered map; parse
+                    // and read errors are reported against the Variables parameter.
+                    return new WsvReader(new StringReader(variables)).readHeader();
+                } catch (WsvReader.WsvReaderException exception) {
+                    throw new ConfigurationException("invalid " + configuration.getParameter(CFG_VARIABLES) + ": " + exception.getMessage());
+                } catch (IOException exception) {
+                    throw new ConfigurationException("invalid " + configuration.getParameter(CFG_VARIABLES) + ": " + exception.getMessage());
+                }
             }
         },
         XML {
